The sign-in tests spell out the same plumbing again and again: every check on a saved value opens a preferences file by its name with the private mode. Three tests build the sign-in screen with the same chain of calls, and two of them tick remember and press login with the same pair of clicks. The real point of each check gets lost in that boilerplate. A slip in a file name or a key is easy to miss in review. I want these tests to read as what they check, with the shared steps written once. Every assertion must stay exactly as strict as it is today.

Each assertion about stored state in these tests goes through the same chain of calls. One example is the home's `getSharedPreferences("ProjectID", Context.MODE_PRIVATE).getString("cameraID", "")`. The file names in use are "ProjectID", "app_preferences" and "app_remember", and the mode is always `Context.MODE_PRIVATE`. The "ProjectID" lookups appear three times, all with an empty-string fallback. The "isLoggedIn" lookup appears twice. The sign-in screen is built with `Robolectric.buildActivity(LoginScreenActivity.class).setup().get()` in three tests. The remember click followed by the login click appears twice in a row. The tests are not wrong. But each line carries a file name and a mode that have nothing to do with what the test asserts, so the expected value sits at the far end of a long line.

My plan is a few small private static helpers at the bottom of the class. The base one, `preferences(Context, String)`, returns the named file in private mode. On top of it, `savedProjectValue(Context, String)` reads a key from "ProjectID" with the empty-string fallback every current call uses. `loggedInFlag(Context, boolean)` reads "isLoggedIn" from "app_preferences". `freshSignInScreen()` builds and sets up the sign-in activity. `tickRememberAndSignIn(LoginScreenActivity)` performs the two clicks in their current order: remember first, then login.

The fallback for "isLoggedIn" must stay a parameter and must not be fixed inside the helper. The free-account test reads the flag with a fallback of `true` and asserts false. That is the strict form, because it fails if the key was never written. The logout test reads it with a fallback of `false`. If I baked either default into the helper, one of the two checks would silently change. Picking `false` would loosen the free-account test. Picking `true` would tighten the logout test, which is a separate decision. This refactor should change neither, so each call site passes the fallback it uses today.

I considered making the helpers take no context and always use `RuntimeEnvironment.getApplication()`. That would probably work, since preferences with the same name resolve to the same store under Robolectric. But the current Home checks deliberately read through the `Home` instance. The set-up steps, which run before any activity exists, go through the application, and so does the untick test's final read of "Email". Taking a `Context` keeps both shapes as they are. The untick test becomes `preferences(RuntimeEnvironment.getApplication(), "app_remember")`, and the Home checks keep passing `home`. So `RuntimeEnvironment`, `Robolectric` and `SharedPreferences` all stay imported and in use.

I also considered one helper that types the credentials, ticks remember and logs in, taking null to mean "leave the prefilled fields alone". The two remember tests differ on exactly that point. One types an email and password, and the other relies on the values restored from "app_remember". A null convention would hide the very thing the second test is about. So building the screen and ticking plus submitting stay two separate helpers. The logout test keeps its two visible `setText` calls between them, and the untick test calls them back to back. A reader still sees that nothing was typed there.

Tests that use the shared `login(...)`, `home()` and `next(...)` from the base class but read no preferences are left alone. So are the tests that check field errors and toasts. They carry no repeated plumbing. The new helpers are private and static and have distinct names. That way they are unlikely to clash with whatever the base class provides, which probably includes helpers like `menu`, `pick` and `until` with other names.

Take the camera test as an example. Today it asserts `"12"` against `home.getSharedPreferences("ProjectID", Context.MODE_PRIVATE).getString("cameraID", "")`. Afterwards it asserts `"12"` against `savedProjectValue(home, "cameraID")`. That is the same file, the same key and the same empty fallback, so a missing key still yields "" and still fails against "12".

In the free-account test, `loggedInFlag(home, true)` reads exactly what the old line read. If Home never stores the flag, the result is `true` and `assertFalse` fails, as it does today. In the logout test, `loggedInFlag(home, false)` returns `false` for a missing key, just as the old line did.

The set-up in the signed-in test becomes a single statement: `preferences(RuntimeEnvironment.getApplication(), "app_preferences").edit().putBoolean("isLoggedIn", true).commit()`. It still commits synchronously before `freshSignInScreen()` builds the activity. So the activity still sees the flag when it is created, and the `isFinishing()` check and the started-activity check are untouched. In the untick test, the remembered email and password are likewise committed before the screen is built. The final read of "Email" still goes through the same `remembered` object, so that assertion is unchanged too.

No comment needs rewriting. The untick test's inline comment still describes what happens: a login stored ahead of time, nothing typed, a single click on remember. The class header still describes the tests. There is nothing new to pin down with a fresh test, because the change is purely structural. The proof is that every assertion keeps its expected value, its key and its fallback, and that the click order and set-up order stay the same.

@@ -53,8 +53,8 @@
         assertEquals(12, menu.getExpandableListAdapter().getGroupCount());
         assertEquals("Dashboard", menu.getExpandableListAdapter().getGroup(0));
         assertEquals(7, menu.getExpandableListAdapter().getChildrenCount(11));
-        assertEquals("1", home.getSharedPreferences("ProjectID", Context.MODE_PRIVATE).getString("ProjectID", ""));
-        assertEquals("11", home.getSharedPreferences("ProjectID", Context.MODE_PRIVATE).getString("cameraID", ""));
+        assertEquals("1", savedProjectValue(home, "ProjectID"));
+        assertEquals("11", savedProjectValue(home, "cameraID"));
     }
 
     /**
@@ -69,7 +69,7 @@
         assertEquals(3, degree.getCount());
         assertEquals("90 deg", degree.getItemAtPosition(1));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.panatitlt).getVisibility());
-        assertEquals("12", home.getSharedPreferences("ProjectID", Context.MODE_PRIVATE).getString("cameraID", ""));
+        assertEquals("12", savedProjectValue(home, "cameraID"));
     }
 
     /**
@@ -135,7 +135,7 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(next(home, LoginScreenActivity.class));
         assertTrue(home.isFinishing());
-        assertFalse(home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("isLoggedIn", true));
+        assertFalse(loggedInFlag(home, true));
     }
 
     /**
@@ -144,17 +144,16 @@
      */
     @Test
     public void logoutClearsTheSessionAndRememberedLogin() throws Exception {
-        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        LoginScreenActivity login = freshSignInScreen();
         ((EditText) login.findViewById(R.id.email)).setText("demo@sitecam.example");
         ((EditText) login.findViewById(R.id.password)).setText("demo123");
-        login.findViewById(R.id.remember).performClick();
-        login.findViewById(R.id.login).performClick();
+        tickRememberAndSignIn(login);
         Home home = next(login, Home.class);
-        assertEquals("demo@sitecam.example", home.getSharedPreferences("app_remember", Context.MODE_PRIVATE).getString("Email", ""));
+        assertEquals("demo@sitecam.example", preferences(home, "app_remember").getString("Email", ""));
         menu(home, "Logout");
         LoginScreenActivity again = next(home, LoginScreenActivity.class);
         assertEquals("", ((TextView) again.findViewById(R.id.email)).getText().toString());
-        assertFalse(home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        assertFalse(loggedInFlag(home, false));
     }
 
     @Test
@@ -162,25 +161,46 @@
         // A remembered login is stored before the screen is built and nothing is typed, so login
         // runs on the prefilled fields; after the single click on remember, the saved email must
         // be cleared once Home is reached.
-        SharedPreferences remembered = RuntimeEnvironment.getApplication().getSharedPreferences("app_remember", Context.MODE_PRIVATE);
+        SharedPreferences remembered = preferences(RuntimeEnvironment.getApplication(), "app_remember");
         remembered.edit().putString("Email", "demo@sitecam.example").putString("Password", "demo123").commit();
-        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+        LoginScreenActivity login = freshSignInScreen();
+        tickRememberAndSignIn(login);
+        next(login, Home.class);
+        assertEquals("", remembered.getString("Email", ""));
+    }
+
+    /**
+     * With isLoggedIn already true, building the sign-in screen must finish it at once and start
+     * Home.
+     */
+    @Test
+    public void signedInStartGoesStraightHome() throws Exception {
+        preferences(RuntimeEnvironment.getApplication(), "app_preferences").edit()
+                .putBoolean("isLoggedIn", true).commit();
+        LoginScreenActivity login = freshSignInScreen();
+        assertTrue(login.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static String savedProjectValue(Context context, String key) {
+        return preferences(context, "ProjectID").getString(key, "");
+    }
+
+    /** The fallback is passed by each caller so every check keeps its own strictness. */
+    private static boolean loggedInFlag(Context context, boolean fallback) {
+        return preferences(context, "app_preferences").getBoolean("isLoggedIn", fallback);
+    }
+
+    private static LoginScreenActivity freshSignInScreen() {
+        return Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
+    }
+
+    private static void tickRememberAndSignIn(LoginScreenActivity login) {
         login.findViewById(R.id.remember).performClick();
         login.findViewById(R.id.login).performClick();
-        next(login, Home.class);
-        assertEquals("", remembered.getString("Email", ""));
-    }
-
-    /**
-     * With isLoggedIn already true, building the sign-in screen must finish it at once and start
-     * Home.
-     */
-    @Test
-    public void signedInStartGoesStraightHome() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLoggedIn", true).commit();
-        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
-        assertTrue(login.isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
